When Android destroys the find screen and builds it again, for example after reclaiming a background app's memory, the screen always opens at its starting address. Someone who was several pages deep loses their place and has to find the way back by hand. The rebuilt screen should come back at the page that was showing, with the pages visited before it still in the web view's history. A fresh launch should open the starting address as it does now, and so should tapping home. If the visited pages cannot be kept or brought back, the screen should fall back to the starting address.

The cause sits in `initData`. Its whole body is `binding.wvFind.loadUrl(url)`, so every time the screen is set up it goes to the starting address, whether the user has just opened it or the system is rebuilding it. Nothing in that path looks at saved state. A web view does not put its own history into the saved view hierarchy either, so unless the activity asks for it, the place in the site is gone.

The platform already has a pair of calls for this: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` reads it back and brings up the current entry. I prefer that to remembering only the current address as a string. An address alone would show the right page, but the history behind it would be lost, and the web view would treat the page as the first one it ever visited.

The awkward part is timing. `restoreState` should be used before anything else is loaded, and `initData` receives no bundle. The base class probably runs `initData` from inside its own `onCreate`, so restoring in `onRestoreInstanceState` would come after the starting address has begun to load, giving a wasted request and a muddled history. I therefore override `onCreate`, read the pages into a `savedPages` property, and only then call `super.onCreate`. The property is set whenever `initData` happens to run.

`initData` then becomes a choice: try `restorePages`, and if that returns false, call `loadHome`, which holds the old `loadUrl(url)` call. `restorePages` clears `savedPages` as soon as it has taken the value, so the same bundle cannot be applied twice. It also checks the result, because `restoreState` may return null, and a list with no entries would leave the user looking at an empty view. Both cases count as not restored.

The home button needs attention too, since it calls `initData` today. Home means the starting address and nothing else, and that should not depend on whether a saved bundle has already been used up. I point it at `loadHome` directly, so the existing comment about home versus refresh stays true. Refresh keeps calling `reload`, which acts on whatever page is current, including a restored one.

Saving happens in `onSaveInstanceState`, after the call to super. The pages go into a bundle of their own under one key, which keeps the web view's internal keys away from anything else in the activity's state. `saveState` returns null when there is nothing to save, for instance when the first page has not got anywhere yet, and in that case I write nothing. The next start then finds no pages and loads the starting address.

Size is the one real danger I would be introducing. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and going past it crashes the app. A long history with heavy page state can grow large. So I measure the bundle by writing it to a `Parcel` and keep it only if it is at most `MAX_PAGES_BYTES`, which is 256 * 1024, or 262144 bytes. Anything bigger is dropped, and the rebuilt screen behaves as it does today. Losing the place in a rare case is far better than a crash on leaving the app.

Take a user who opens the screen, follows a link to a list and then another to a detail page, and switches away until the system kills the process. Under the present code, coming back runs `loadUrl(url)` and shows the starting page. With the change, the bundle holds three entries, `restoreState` returns a list of size 3, `restorePages` returns true, and the detail page comes up with the other two behind it. If that same bundle measured 300000 bytes, it would not be stored, `savedPages` would be null, and `loadHome` would run.

Callers see no difference on launch. The home screen starts this activity for a result, and `start` goes through a plain intent; both produce a null `savedInstanceState` on first creation, so `restorePages` returns false at once and the starting address loads. A restored screen also leaves the lazy `url` alone until home is tapped, so the stored bean is read later than it is now in that one case. The restored page is fetched again rather than kept as pixels, so text typed into a form may not survive.

A test should recreate the activity after moving to a second page and check that the web view's current address is the second page and that it can go back. It should also check that a first launch loads the starting address, that home after a restore loads the starting address, and that a bundle over the limit leaves no saved pages and falls back to the starting address without failing.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a title bar that holds refresh and home buttons. start wraps
  * the launch in LogAspect's logging through a FindActivityTask and a join point, and startActivity
  * opens the screen with a plain intent. The page address is computed lazily, once, from
- * ExhibitionVisitStore's bean and is reused whenever home is tapped.
+ * ExhibitionVisitStore's bean and is reused whenever home is tapped. When the system rebuilds the
+ * screen, the pages visited so far are brought back instead of loading that address again.
  */
 package net.garrovex.yjmeta.ui.find
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import net.garrovex.yjmeta.R
@@ -32,7 +35,16 @@
     }
 
 
+    /** Pages kept from before the screen was rebuilt; null on a fresh launch and once used. */
+    private var savedPages: Bundle? = null
+
     companion object {
+
+        /** Key of the visited pages in the saved instance state. */
+        private const val STATE_PAGES = "find_pages"
+
+        /** Larger page histories are not saved, as oversized saved state crashes the app. */
+        private const val MAX_PAGES_BYTES = 256 * 1024
 
         @Log
         fun start(context: Context) {
@@ -44,6 +56,12 @@
         fun startActivity(companion: Companion, context: Context, joinPoint: JoinPoint) {
             context.startActivity(Intent(context, FindActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so the pages are at hand whenever initData runs.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
     }
 
         /**
@@ -64,7 +82,43 @@
     }
 
     override fun initData() {
+        if (!restorePages()) {
+            loadHome()
+        }
+    }
+
+    private fun loadHome() {
         binding.wvFind.loadUrl(url)
+    }
+
+    /**
+     * Brings back the pages saved before the screen was rebuilt. Returns false if there are none
+     * or the web view cannot use them.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        val restored = binding.wvFind.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (binding.wvFind.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -88,7 +142,7 @@
             R.id.iv_home -> {
                 // Home reloads the original address, whereas refresh reloads whatever page is
                 // currently shown.
-                initData()
+                loadHome()
             }
 
 
